A page function registered for a native event is called on every notification until it is unregistered or everything is cleared. For a result the page wants only once, such as a single score, that means a matching unregister each time, and a forgotten one lets the function fire again later.

Please add registerFunctionOnce(functionName, funcName), which has the function called for the next notification of that event and then forgotten. It should respect unregistering and clearing, and never cause a double call for a function that is also registered normally. Existing registrations must behave as they do today.

A registration today is a function name sitting in the set kept for its event name. notifyCallBack walks that set and hands each name to the listener, and nothing in that walk takes a name out. The only ways for a name to leave are unregisterFunction, which removes one, and clear, which empties the map. So every registration is a standing one, and "tell me the next time this happens" can only be said as a register followed by a well-timed unregister.

Take an example. The page registers showScore for onScoreComplete because it wants one result. The first notification reaches the listener with showScore, and so does the second and each one after it, because the set still holds the name. With registerFunctionOnce the first notification delivers showScore and the second delivers nothing, unless the page has registered it again in between. If the same event also has a normal registration called logScore, both notifications still deliver logScore.

I keep the one-time names in a second map of the same shape, next to the existing one. The alternative is to mark names inside the existing set and remove them while walking it, but that mixes two lifetimes in one collection and means changing a set in the middle of its own iteration. With a separate map the normal loop stays exactly as it is, which is the easiest way to be sure that standing registrations keep their behaviour. Both maps are guarded by the lock already taken on sCallBackFuncationMap, so there is no second lock and no ordering between locks to get wrong.

The two maps must not disagree about one function, or a single notification would call it twice. A standing registration therefore wins. If showScore is already registered normally, registerFunctionOnce leaves things alone, since the next notification will reach it anyway and the page has asked to keep it. If showScore is waiting as a one-time function and registerFunction is then called for it, the one-time entry is dropped and the standing one takes over. Either order ends with one call per notification.

Timing inside notifyCallBack needs some care, because the listener runs while the lock is held, and a Java lock lets the same thread back in. A listener could register a one-time function again during its own delivery. If I were walking the live set, that would alter it under the iterator. I take the whole one-time set out of the map before delivering anything, so a new registration lands in a fresh set and waits for the following notification. The cost is that a one-time function unregistered by the listener during that same notification may still get its call, and if the listener throws, the remaining one-time functions are gone. I accept both, as they only arise from inside a delivery already under way.

A null listener currently means nothing is delivered, and that should not use up a one-time registration. The set is taken only when there is a listener, so a notification with null leaves showScore waiting for one that can actually reach the page. One-time functions are delivered after the standing ones, and within each group the order remains that of a HashSet, so I extend the comment on the method to say so.

Unregistering and clearing have to cover the new map as well. A page that changes its mind before the event arrives should be able to use the same unregisterFunction call, and clear must not leave a one-time name behind to fire later. AbstractJsBridgeWebViewFragment registers through registerFunction with the type and name of a parsed event, and that call keeps its meaning. Letting the page ask for a one-time callback through that bridge is a separate step there.

A test with a recording listener should pin down that a one-time function is delivered on the first notification and absent on the second, and that registering it both ways, in either order, gives one call each time. It should also check that unregisterFunction and clear cancel a waiting one, that a null listener does not consume it, and that registering again from inside the listener takes effect on the next notification, not the current one.

@@ -1,6 +1,7 @@
 /*
  * Records which page-side functions want which named native events, as a map from event name to a
- * set of function names. Register, unregister, notify and clear all lock the same map.
+ * set of function names, and in a second such map those wanted for one notification only.
+ * Register, unregister, notify and clear all lock the first map.
  * notifyCallBack delivers nothing itself: it passes each registered function name to the caller's
  * listener, which sends the event to the page.
  */
@@ -39,6 +40,12 @@
     private Map<String, Set<String>> sCallBackFuncationMap = new HashMap<String, Set<String>>();
 
     /**
+     * Functions wanted for the next notification only, guarded by the lock on
+     * sCallBackFuncationMap. A function is never in both maps under the same event.
+     */
+    private Map<String, Set<String>> sOnceFuncationMap = new HashMap<String, Set<String>>();
+
+    /**
      * js 注册 事件与业务方法
      *
      * @param funcName
@@ -58,6 +65,33 @@
                 sCallBackFuncationMap.put(functionName, set);
             }
             set.add(funcName);
+            // A standing registration replaces a one-time one.
+            Set<String> onceSet = sOnceFuncationMap.get(functionName);
+            if (onceSet != null) {
+                onceSet.remove(funcName);
+            }
+        }
+    }
+
+    /**
+     * The function is called for the next notification of the event and then forgotten. One that
+     * is already registered with registerFunction simply stays registered.
+     */
+    public void registerFunctionOnce(String functionName, String funcName) {
+        if (Utils.isStringEmpty(functionName) || Utils.isStringEmpty(funcName)) {
+            return;
+        }
+        synchronized (sCallBackFuncationMap) {
+            Set<String> set = sCallBackFuncationMap.get(functionName);
+            if (set != null && set.contains(funcName)) {
+                return;
+            }
+            Set<String> onceSet = sOnceFuncationMap.get(functionName);
+            if (onceSet == null) {
+                onceSet = new HashSet<String>();
+                sOnceFuncationMap.put(functionName, onceSet);
+            }
+            onceSet.add(funcName);
         }
     }
 
@@ -72,15 +106,23 @@
             if (set != null) {
                 set.remove(funcName);
             }
+            Set<String> onceSet = sOnceFuncationMap.get(functionName);
+            if (onceSet != null) {
+                onceSet.remove(funcName);
+            }
         }
     }
 
     /**
      * The listener is invoked once per registered function, still inside the lock, in HashSet
-     * order, which is unspecified. With a null listener or an unknown event nothing happens.
+     * order, which is unspecified. One-time functions come after the others and are then
+     * forgotten. With a null listener or an unknown event nothing happens.
      */
     public void notifyCallBack(String functionName, Object[] params, onCallBackFunctionListener callBackListener) {
         synchronized (sCallBackFuncationMap) {
+            // Taken out before any delivery, so that a one-time function registered from inside
+            // the listener waits for the next notification.
+            Set<String> onceSet = callBackListener != null ? sOnceFuncationMap.remove(functionName) : null;
             Set<String> set = sCallBackFuncationMap.get(functionName);
             if (set != null) {
                 for (String item : set) {
@@ -89,12 +131,18 @@
                     }
                 }
             }
+            if (onceSet != null) {
+                for (String item : onceSet) {
+                    callBackListener.onCallBack(functionName, item, params);
+                }
+            }
         }
     }
 
     public void clear() {
         synchronized (sCallBackFuncationMap) {
             sCallBackFuncationMap.clear();
+            sOnceFuncationMap.clear();
         }
     }
 
